The tests cover each bridge job once, on a freshly started game, but the game never uses the bridge that way. A real session logs in, uploads the player, buys, reads friends, visits the account centre and is logged out, often more than once. Nothing checks that a second login works after logoutEx, that a plain channel logout reports exactly once, that several purchases keep their order, that a second user-info upload replaces the first, or that other 4600x prefixes give no pay channel. These sequences should be covered.

Today several tests start the game, drive one static call of JAVASDKControllerDelegate, idle, and compare nativeCalls() with a one-element list. That pins each job in isolation. It says nothing about what happens when jobs follow each other, which is how the lua side actually calls them. The bugs a bridge like this tends to have live in those sequences: a login flag left stale after a logout, a recall swallowed because of an earlier one, two posted callbacks reaching native out of order, or a property that keeps its first value.

The login coverage shows the gap most clearly. logIn checks one loginrecall(0), and the logout test checks that logoutEx is silent and that a later channel logout reports logoutrecall(0). Nothing logs in a second time after logoutEx. I want a test that fixes ANDROID_ID to "dev42", logs in, calls logoutEx, checks isLogined() drops to 0, and opens the login view again. nativeCalls() should then be exactly two loginrecall(0) entries, with nothing between them because logoutEx reports nothing. isLogined() should be back to 1, and getLoginUin() should still be "play_dev42". If the swallowing that logoutEx sets up leaked into the next login, the second recall would go missing and this list would catch it.

The existing logout test only exercises the channel logout after logoutEx, which is the odd path. The plain path, login followed by a channel logout with nothing in between, is not tested on its own. I add a test that clears the calls after login, calls logout() on the SdkPlay instance, and then idles. Checking after idle() matters, because the existing test asserts right after logout() and so could not notice a second recall that is posted later. The expected list is the single "logoutrecall(0)", and isLogined() must be 0.

The account centre test runs without a login, so it cannot show whether visiting the centre disturbs one. I add a case that logs in first and then opens the account view. The expected calls are "loginrecall(0)" followed by "leavesdkrecall(0)", and isLogined() stays 1. Leaving the centre with code 0 is the normal return to the game, not a logout.

Purchases are the most important ordering case. The single buy test registers p6 and checks one checkorderrecall. With two orders back to back, o7 for p7 registered through regProduct and o8 for p8 registered through regProduct2 with codes, both buyProduct calls happen before idle(). So both checks are posted before either runs. The expected list is "checkorderrecall(o7, " + SdkPlay.ORDER_UNPAID + ", play)" and then the same for o8, in that order. The SdkPlay log should hold both "checkOrder o7 product p7 desc Gold" and "checkOrder o8 product p8 desc Gem". Under the present tests, a bridge that kept only the latest pending order would pass. Under the new one it fails, because the list would have one entry.

For user info, uploadUserInfo sends "u1|Hero|30|500" once and reads the properties back. A second upload of "u1|Champion|31|720" should leave USERINFO_NAME at "Champion" and USERINFO_GRADE at "31". The bridge still fills USERINFO_HOSTID with "1" and SERVER_ID with "游戏统一服务器". The log should then hold both user-info lines, the first ending "balance 500" and the second "balance 720". That shows each upload reached the channel and that the later one won, rather than being dropped as a duplicate for the same uid.

The IMSI check in channelFacts tests the three mapped prefixes and one foreign one, "31026". The comment promises that any other prefix gives an empty string, but the only other prefix tried is not even Chinese. The near misses are the ones worth pinning. "460001234567890" and "460041234567890" share the "4600" start with the mapped ones and must both give "". I also switch back to "460011234567890" after the unmapped 310 case and expect "wo_app" again. That shows the answer is read from the subscriber id each time and not kept from an earlier call. This stays inside channelFacts, because it is the same fact with tighter bounds, and the comment above it remains true.

Last, I want one test that plays a whole session in order: login, SetUserInfo("u3|Sage|12|40"), register and buy p9 as o9, queryFriendList, openAccountView, a channel logout, then QuitGame. Each step but QuitGame idles, and the assertion is on the complete nativeCalls() list at the end. It should read: loginrecall(0), the checkorderrecall for o9, setFriendList(f1001|true|120##f1002|false|95##), leavesdkrecall(0), logoutrecall(0). This also pins something the upload test never checks, that a user-info upload sends nothing to native. That is probably true today, since uploadUserInfo only looks at properties and the log, and the session test would expose any change. After the logout, isLogined() is 0, USERINFO_NAME is still "Sage", and QuitGame clears SDK_NAME immediately, as quitResetsTheSdk already expects for a fresh game.

I considered putting the sequence checks into the existing tests, for example appending a second login to logIn. I prefer new test methods. The existing ones document a single job each and read well that way, and folding sequences into them would make a failure harder to place. Sharpening the existing assertions is only worth it where the check is the same fact, and the IMSI prefixes are the one such place.

Each new test is placed after the single-job test it extends. The whole-session test goes after lifecycle and before the destroy test, which ends with the process exit trap and reads best last. No new imports are needed. asList, assertNull, assertNotNull, SdkPlay, SdkMgr, GamerInterface, Settings and RuntimeEnvironment are already imported and used the same way. Every delegate method called is one the file already calls with the same argument shapes.

On edge cases, the order and product ids are new (o7, o8, o9, p7, p8, p9). OrderInfo registrations made by earlier tests therefore cannot mask a missing registration, since registerProducts uses p5 to p5d and the buy test uses p6. The second login test sets the same "dev42" ID as logIn, so the expected uin follows from the rule that test's comment already states. All native-call comparisons use the full list with asList rather than contains. An extra or duplicated recall anywhere in a sequence then fails the test instead of slipping through.

For the purchase pair, the present suite passes with one recall or two. The new test fixes the count at two and the order as o7 then o8. For the user-info pair, the present suite passes whether the second upload is applied or ignored. The new test requires "Champion" and "31".

@@ -74,6 +74,25 @@
 	}
 
 	@Test
+	public void logInAgainAfterLogout() {
+		// After logoutEx, opening the login view again gives a second login with the same uin, and
+		// nothing is reported between the two.
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
+		start();
+		JAVASDKControllerDelegate.openLoginView();
+		idle();
+		JAVASDKControllerDelegate.logoutEx();
+		idle();
+		assertEquals(0, JAVASDKControllerDelegate.isLogined());
+		JAVASDKControllerDelegate.openLoginView();
+		idle();
+		assertEquals(asList("loginrecall(0)", "loginrecall(0)"), nativeCalls());
+		assertEquals(1, JAVASDKControllerDelegate.isLogined());
+		assertNotNull(JAVASDKControllerDelegate.getSessionId());
+		assertEquals("play_dev42", JAVASDKControllerDelegate.getLoginUin());
+	}
+
+	@Test
 	public void accountCentreReportsLeaving() {
 		start();
 		// The account centre shows a toast and reports leaving with code 0.
@@ -81,6 +100,18 @@
 		idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Account centre"));
 		assertEquals(asList("leavesdkrecall(0)"), nativeCalls());
+	}
+
+	@Test
+	public void accountCentreKeepsTheLogin() {
+		start();
+		JAVASDKControllerDelegate.openLoginView();
+		idle();
+		// Leaving the account centre with code 0 returns to the game, still logged in.
+		JAVASDKControllerDelegate.openAccountView();
+		idle();
+		assertEquals(asList("loginrecall(0)", "leavesdkrecall(0)"), nativeCalls());
+		assertEquals(1, JAVASDKControllerDelegate.isLogined());
 	}
 
 	@Test
@@ -97,6 +128,20 @@
 		assertTrue(nativeCalls().isEmpty());
 		((SdkPlay) SdkMgr.getInst()).logout();
 		assertEquals(asList("logoutrecall(0)"), nativeCalls());
+	}
+
+	@Test
+	public void channelLogoutAfterLoginReportsOnce() {
+		start();
+		JAVASDKControllerDelegate.openLoginView();
+		idle();
+		nativeCalls().clear();
+		// With no logoutEx before it, a logout the channel starts reports code 0 once, also after
+		// posted callbacks have run, and ends the login.
+		((SdkPlay) SdkMgr.getInst()).logout();
+		idle();
+		assertEquals(asList("logoutrecall(0)"), nativeCalls());
+		assertEquals(0, JAVASDKControllerDelegate.isLogined());
 	}
 
 	@Test
@@ -131,6 +176,23 @@
 	}
 
 	@Test
+	public void buyingSeveralProductsKeepsTheirOrder() {
+		start();
+		JAVASDKControllerDelegate.regProduct("p7", "Gold", 6f, 10);
+		JAVASDKControllerDelegate.regProduct2("p8", "Gem", 12f, 10, "c1", "c2", "c3", "c4");
+		// Both orders are placed before any callback runs. Each is checked by the channel on its
+		// own, and the recalls reach native in the order the game bought.
+		JAVASDKControllerDelegate.buyProduct("o7", "p7", "Gold", 6f, 6f, 1);
+		JAVASDKControllerDelegate.buyProduct("o8", "p8", "Gem", 12f, 12f, 1);
+		idle();
+		assertTrue(log("SdkPlay").contains("checkOrder o7 product p7 desc Gold"));
+		assertTrue(log("SdkPlay").contains("checkOrder o8 product p8 desc Gem"));
+		assertEquals(asList(
+				"checkorderrecall(o7, " + SdkPlay.ORDER_UNPAID + ", play)",
+				"checkorderrecall(o8, " + SdkPlay.ORDER_UNPAID + ", play)"), nativeCalls());
+	}
+
+	@Test
 	public void friendListReachesNative() {
 		start();
 		JAVASDKControllerDelegate.queryFriendList();
@@ -169,6 +231,24 @@
 		assertEquals("1", sdk.getUserInfo("USERINFO_HOSTID"));
 		assertEquals("游戏统一服务器", sdk.getUserInfo("SERVER_ID"));
 		assertTrue(log("SdkPlay").contains("user info: uid u1, name Hero, grade 30, host 1, server 游戏统一服务器, balance 500"));
+	}
+
+	@Test
+	public void secondUserInfoUploadReplacesTheFirst() {
+		start();
+		JAVASDKControllerDelegate.SetUserInfo("u1|Hero|30|500");
+		idle();
+		// A later upload for the same uid, as after a level-up or a rename, reaches the channel too
+		// and overwrites what the first one set.
+		JAVASDKControllerDelegate.SetUserInfo("u1|Champion|31|720");
+		idle();
+		GamerInterface sdk = SdkMgr.getInst();
+		assertEquals("Champion", sdk.getUserInfo("USERINFO_NAME"));
+		assertEquals("31", sdk.getUserInfo("USERINFO_GRADE"));
+		assertEquals("1", sdk.getUserInfo("USERINFO_HOSTID"));
+		assertEquals("游戏统一服务器", sdk.getUserInfo("SERVER_ID"));
+		assertTrue(log("SdkPlay").contains("user info: uid u1, name Hero, grade 30, host 1, server 游戏统一服务器, balance 500"));
+		assertTrue(log("SdkPlay").contains("user info: uid u1, name Champion, grade 31, host 1, server 游戏统一服务器, balance 720"));
 	}
 
 	@Test
@@ -185,8 +265,15 @@
 		assertEquals("mm_10086", JAVASDKControllerDelegate.GetChannelByImsi());
 		shadowOf(tm).setSubscriberId("460031234567890");
 		assertEquals("play_telecom", JAVASDKControllerDelegate.GetChannelByImsi());
+		shadowOf(tm).setSubscriberId("460001234567890");
+		assertEquals("", JAVASDKControllerDelegate.GetChannelByImsi());
+		shadowOf(tm).setSubscriberId("460041234567890");
+		assertEquals("", JAVASDKControllerDelegate.GetChannelByImsi());
 		shadowOf(tm).setSubscriberId("310261234567890");
 		assertEquals("", JAVASDKControllerDelegate.GetChannelByImsi());
+		// The answer follows the current IMSI, so a mapped prefix after an unmapped one maps again.
+		shadowOf(tm).setSubscriberId("460011234567890");
+		assertEquals("wo_app", JAVASDKControllerDelegate.GetChannelByImsi());
 		// outside 360_assistant the token is kept, not split into UIN
 		JAVASDKControllerDelegate.setAccessToken("u9|tok");
 		assertNull(SdkMgr.getInst().getPropStr("UIN"));
@@ -220,6 +307,37 @@
 	}
 
 	@Test
+	public void wholeSessionInOrder() {
+		// A session as the game plays it: log in, upload the player, buy, read friends, visit the
+		// account centre, let the channel log out, then quit. The user info upload sends nothing to
+		// native, and every other step reaches native once, in the order the game asked.
+		start();
+		JAVASDKControllerDelegate.openLoginView();
+		idle();
+		JAVASDKControllerDelegate.SetUserInfo("u3|Sage|12|40");
+		idle();
+		JAVASDKControllerDelegate.regProduct("p9", "Gem", 3f, 10);
+		JAVASDKControllerDelegate.buyProduct("o9", "p9", "Gem", 3f, 3f, 1);
+		idle();
+		JAVASDKControllerDelegate.queryFriendList();
+		idle();
+		JAVASDKControllerDelegate.openAccountView();
+		idle();
+		((SdkPlay) SdkMgr.getInst()).logout();
+		idle();
+		assertEquals(asList(
+				"loginrecall(0)",
+				"checkorderrecall(o9, " + SdkPlay.ORDER_UNPAID + ", play)",
+				"setFriendList(f1001|true|120##f1002|false|95##)",
+				"leavesdkrecall(0)",
+				"logoutrecall(0)"), nativeCalls());
+		assertEquals(0, JAVASDKControllerDelegate.isLogined());
+		assertEquals("Sage", SdkMgr.getInst().getUserInfo("USERINFO_NAME"));
+		JAVASDKControllerDelegate.QuitGame();
+		assertNull(SdkMgr.getInst().getPropStr("SDK_NAME"));
+	}
+
+	@Test
 	public void destroyDropsTheSdkThenExits() {
 		start();
 		game.pause().stop();
